The Robolectric start driver can act on screens and print them, but it can never check anything. A run only ends in failure when a view id or text is missing for an action, so a scripted flow that lands on the wrong screen, or leaves an error message showing, still ends quietly. The steps should be able to state what must, or must not, be shown and which screen must be current. A failed check should end the run with a clear message, and the backend stand-in and the plug should still be stopped.

Today each step string is matched against a chain of prefixes in step(). A step that matches none of them falls through, runs the looper for 300 ms and prints the screen. So a step like "expect:Login" is accepted silently as a plain wait. Whatever the screen shows, the run goes on. The only ways a run fails now are an action that cannot find its target, through find() or tap() throwing IllegalArgumentException, or a crash in the app. Checking the outcome is left to whoever reads the printed output.

What I want are three checking steps. "expect:TEXT" passes only when a shown view has text that is or starts with TEXT. "expectnot:TEXT" is its opposite. "screen:NAME" passes only when the current screen's class has that simple name. Together they let a step string act as a real test case, not a script that needs reading afterwards.

For the text checks I reuse withText(root(), text, false). root() already picks the window a user would be looking at: a dialog of the current screen, else a popup shown on top, else the screen's decor view. withText already skips hidden subtrees and views without a visible rect. That keeps expect: consistent with tap:. Anything tap: could press, expect: can see, and vice versa.

I only need the prefix search, because startsWith is true for an equal string as well. The exact-then-prefix order in tap() matters for choosing which view to press, not for whether any view exists.

I considered searching the screen and its dialog both, the way show() prints them. But then "expectnot:" would see text behind an open dialog that the user cannot reach. Staying with the top window is the stricter and more honest reading.

The checks throw AssertionError, not IllegalArgumentException. A failed expectation is a test failure, not a malformed step, and JUnit reports an AssertionError as a failure, not an error. The messages name the text and the current screen's simple name. For expectnot:, the message quotes the full text of the offending view. withText only ever returns TextViews, so the cast is safe.

Throwing from a step exposes a weakness in run(). backend.stop() and plug.stop() sit after the loop, so any exception from a step already skips them today. With deliberate failures this becomes the normal way a run ends, so the loop goes into a try with those stops in a finally. The initial open and the first "wait:1500" stay outside the try, as before. At that point no plug exists, and the whole thing sits inside one test method anyway. In a bluetooth: run, plug.stop() is already called once during the step and again at the end. The finally keeps that same pair of calls, so nothing changes there.

Timing matters. A check runs at the start of its own step, before the looper runs. So it sees the state left after the previous step's looper run, which is exactly the screen that step printed. When a check fails, the last printed "==" block is therefore the state it judged. If it passes, the step still runs 300 ms and prints, like any other step. I update the comment at the top of step(), which says every step runs the looper and prints, because a failed check now throws before that. The class javadoc, which is the user's only list of steps, gets the three new forms.

The prefixes do not collide. "expectnot:" does not start with "expect:", because the seventh character is 'n', not ':'. "screen:" shares a prefix with no existing step. A trailing space is already removed by the trim in run(). Text containing ';' still cannot be expressed, as for tap:, since ';' separates steps.

Some examples. With -Dsteps="click:btn_login;expect:Wrong password" and the app showing a dialog with "Wrong password or phone", the present code waits 300 ms on the second step and prints. The new code finds the TextView in the dialog's decor view by prefix and goes on. If the dialog instead says "Network error", the run ends with the message "no view shows Wrong password on LoginActivity", assuming that screen name, and the backend is stopped. With "screen:MainActivity" while the launcher is still on a splash screen, the run ends with "expected screen MainActivity but SplashActivity shows". The screen names here are only illustrations.

To test this, I would pin down a handful of cases. expect: must pass on an exact and on a prefix match in a dialog. It must fail on text that is only in a hidden view. expectnot: must fail when the text is visible. screen: must compare the simple name, not the full class name. And after a failed step, the backend must still have been stopped.

@@ -64,6 +64,9 @@
  * open:CLASS?KEY=VALUE&... opens a screen nothing else opens (CLASS under the app's package, string extras);
  * bluetooth:SSID=PASSWORD (as wifi:, but the plug, plug.BluetoothPlug, is reached by Bluetooth only:
  * Bluetooth is on and the app's discovery finds it).
+ * Checks end the run with an AssertionError: expect:TEXT fails unless a shown view in the top window
+ * (a dialog, popup or the screen, as for tap:) has text that is or starts with TEXT; expectnot:TEXT
+ * fails when one has; screen:NAME fails unless the current screen's class has the simple name NAME.
  * README: mvn -q test -Dtest=Start -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,15 +101,20 @@
         // before any step.
         step("wait:1500");
         String steps = System.getProperty("steps", "");
-        // Empty pieces, such as from a trailing ';', are skipped; each step is trimmed.
-        for (String s : steps.split(";")) {
-            if (!s.trim().isEmpty()) {
-                step(s.trim());
-            }
-        }
-        backend.stop();
-        if (plug != null) {
-            plug.stop();
+        try {
+            // Empty pieces, such as from a trailing ';', are skipped; each step is trimmed.
+            for (String s : steps.split(";")) {
+                if (!s.trim().isEmpty()) {
+                    step(s.trim());
+                }
+            }
+        } finally {
+            // A failed check, or any other failed step, ends the run; the backend and the plug are
+            // stopped all the same.
+            backend.stop();
+            if (plug != null) {
+                plug.stop();
+            }
         }
     }
 
@@ -121,7 +129,8 @@
 
     private void step(String s) {
         // Every step runs the looper and then prints the current screen, even an unknown step,
-        // which acts as a plain 300 ms wait.
+        // which acts as a plain 300 ms wait; a failed expect:, expectnot: or screen: step throws
+        // first, so the screen it judged is the one the previous step printed.
         System.out.println("> " + s);
         Activity a = screen.get();
         if (s.startsWith("type:")) {
@@ -179,6 +188,16 @@
             com.iflytek.cloud.SpeechRecognizer.setNextResult(s.substring(4));
         } else if (s.equals("locate")) {
             StandIn.locate();
+        } else if (s.startsWith("expect:")) {
+            expect(s.substring(7), true);
+        } else if (s.startsWith("expectnot:")) {
+            expect(s.substring(10), false);
+        } else if (s.startsWith("screen:")) {
+            // The simple class name of the current screen, e.g. "screen:MainActivity".
+            String name = s.substring(7);
+            if (!a.getClass().getSimpleName().equals(name)) {
+                throw new AssertionError("expected screen " + name + " but " + a.getClass().getSimpleName() + " shows");
+            }
         }
         // A wait step runs for its own ms; every other step runs for 300 ms.
         int ms = s.startsWith("wait:") ? Integer.parseInt(s.substring(5)) : 300;
@@ -271,6 +290,23 @@
         v.performClick();
     }
 
+    /**
+     * Checks the top window (a dialog, popup or the screen, as for tap:) for a shown view whose text
+     * is TEXT or starts with it: fails when none is there and one is wanted, or when one is there
+     * and none is wanted.
+     */
+    private void expect(String text, boolean wanted) {
+        // A prefix match also covers an exact one, so a single search is enough.
+        View v = withText(root(), text, false);
+        String on = screen.get().getClass().getSimpleName();
+        if (wanted && v == null) {
+            throw new AssertionError("no view shows " + text + " on " + on);
+        }
+        if (!wanted && v != null) {
+            throw new AssertionError("a view shows " + ((TextView) v).getText() + " on " + on);
+        }
+    }
+
     /** The first shown view whose text is TEXT (exact) or starts with it. */
     private static View withText(View v, String text, boolean exact) {
         // A hidden view hides its whole subtree, so nothing under it can match.
